On the deposit recharge screen the user has to make a bank transfer, but only the account number can be copied. The payee name and the amount must be retyped in the banking app, where a slip can send the money wrong or leave the deposit short. Please let users copy the payee name and the amount by tapping them, with the amount in a form a bank accepts, and copy all the transfer details at once by long-pressing the copy button. Details we do not have should not be copied. A normal tap on copy must keep working as now.

This screen exists so that someone can read a set of payment details and type them into a banking app. It shows an amount, an account name and an account number, yet the only thing onClick reacts to is tv_copy, and that branch copies accountNoView's text and nothing else. The account name and the amount have no listener here, so the user has to retype them.

Those two values matter as much as the number. A bank commonly checks the payee name against the account, and an amount mistyped by one digit leaves the deposit short. The screen already holds both in fields and in views, so nothing new has to come in. As far as I know, BiddingCertifycationActivity opens this screen with a plain Intent naming the class, and since I add no extra, that call needs no change.

The amount needs more care than the name. It is shown as rechargeAmount + " 元", which is Java's default text for a double plus a unit. For 1500 the view says "1500.0 元". For 12500000 it says "1.25E7 元", because Java switches to exponent form from ten million up. Pasting either into a numeric field would probably be refused or mangled, so copying the shown text, as the account number does, is wrong here.

I therefore format the copied amount from the field with two decimals, no unit and no grouping. With 1500 a tap puts "1500.00" on the clipboard, and with 12500000 it puts "12500000.00". I pass Locale.US explicitly, because the default locale could bring a decimal comma or other digits on some devices, and a transfer form should get the same characters everywhere.

I leave the displayed amount as it is. One could argue the view should show two decimals as well, but the need is about getting values out of the screen, and the existing comment there describes the present form deliberately. The value is the same either way for ordinary amounts in yuan and fen; only its spelling differs between the view and the clipboard.

For copying everything together I want a second gesture on the existing button rather than a new one. A new button would need a layout change, and this can be done in the activity alone. A long press on tv_copy is the natural extension: the tap gives the account number, the long press gives the whole set. The activity already serves as its own click listener, so implementing View.OnLongClickListener in the same way fits the style better than anonymous listeners would.

This does change one small thing. Today a long press on the copy button most likely ends as an ordinary click on release, and so copies the account number. Afterwards it copies the full details, and onLongClick returns true so the click does not fire too and overwrite them with the number alone. A short tap still goes through the same branch and copies the same text, followed by the same toast.

The copied block has one labelled line per detail: name, account number, bank and amount. For a payee name of "测试公司", account number "123456", a known bank code and an amount of 1500, it starts with "收款户名：测试公司", then "收款账号：123456", then the bank line, and ends with "充值金额：1500.00元". The unit is useful there, since that text is meant to be read or forwarded, while the single tapped amount is meant for a number field.

Missing values need a decision each. If the name extra is absent, the name view is empty, and a tap that replaced the clipboard with nothing would be worse than no reaction, so I attach the listener only when there is text. The amount falls back to 0 when its extra is absent, and a zero recharge is not something anyone transfers, so it gets a listener only when it is above 0. The combined text skips the same gaps, through appendDetail for the name and through the same above-0 check for the amount, and no empty label is left behind.

The bank is the subtle one. The comment on bankType says that any value other than 1, 6 or 9 leaves the bank name at its layout default. Whatever that default is, it is not known to be the right bank, so pasting it next to a real account number could mislead. I include the bank line only for those three codes, and read the name from the view so the text stays in one place and matches the screen.

If nothing at all is known, the combined text is empty. Then onLongClick returns false and the press falls through to the ordinary click, which behaves as it does now. I keep that instead of adding a separate message, because a screen with no account details has a larger problem than copying. The tap on tv_copy gets no guard for the same reason: its behaviour is meant to stay as it is.

All the copy paths should confirm themselves alike, so the CopyUtil call and the toast move into copyAndConfirm. It reuses vehicle_copy_tip. The wording of that string is probably a general confirmation, but it is worth checking that it does not speak of the account number specifically. The header comment and the comments on bankType and rechargeAmount also need to describe the new actions.

A test should launch the activity with a name, a number, bankType 1 and 1500, then check the clipboard after each gesture: the bare number for a tap on copy, the name for a tap on the name, "1500.00" for the amount and four lines for the long press. It should repeat the amount case with 12500000 to pin down the absence of an exponent, and use bankType 0 with no amount to confirm that just the name and account lines are copied and that tapping the amount leaves the clipboard alone.

@@ -1,9 +1,10 @@
 /*
  * Shows where and how much to pay to recharge a bidding deposit. initData copies the intent extras
  * into fields, and then initViews writes them to the views, so initData must run first. The
- * bankType code picks the bank logo, the bank name and the custody-account description, and the
- * copy action puts the displayed account number on the clipboard. The presenter is created through
- * createPresenter, but this screen calls none of its methods.
+ * bankType code picks the bank logo, the bank name and the custody-account description. The copy
+ * action puts the displayed account number on the clipboard, a long press on it puts all transfer
+ * details there, and a tap on the payee name or the amount copies just that value. The presenter
+ * is created through createPresenter, but this screen calls none of its methods.
  */
 package com.zendara.android.vehiclemelib.business.bidding;
 
@@ -21,7 +22,10 @@
 import com.zendara.android.vehiclemelib.business.mywallet.investmoney.IInvestMoneyView;
 import com.zendara.android.vehiclemelib.business.mywallet.investmoney.InvestMoneyPresenter;
 
-public class DepositRechargeActivity extends VehicleBasePActivity implements View.OnClickListener {
+import java.util.Locale;
+
+public class DepositRechargeActivity extends VehicleBasePActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView bankLogoView;
     private TextView bankNameView;
     private TextView biddingTitleView;
@@ -33,11 +37,13 @@
     private String title;
     /**
      * Falls back to 0 when the extra is absent. Any value other than 1, 6 or 9 leaves the logo,
-     * bank name and description at their layout defaults.
+     * bank name and description at their layout defaults, and the copied transfer details then
+     * carry no bank line.
      */
     private int bankType;
     /**
-     * Falls back to 0 when absent, which then shows as "0.0 元".
+     * Falls back to 0 when absent, which then shows as "0.0 元". Only an amount above 0 can be
+     * copied.
      */
     private double rechargeAmount;
     private String rechargeAccountNo;
@@ -58,7 +64,9 @@
         accountNoView = findViewById(R.id.tv_deposit_recharge_account);
         biddingTitleView = findViewById(R.id.tv_bidding_title);
         accountDescView=findViewById(R.id.tv_bank_account_des);
-        findViewById(R.id.tv_copy).setOnClickListener(this);
+        View copyView = findViewById(R.id.tv_copy);
+        copyView.setOnClickListener(this);
+        copyView.setOnLongClickListener(this);
 
 
         // Joining a double to text gives Java's default form, for example 1500 becomes "1500.0 元".
@@ -66,6 +74,13 @@
         amountView.setText(rechargeAmount + " 元");
         accountNameView.setText(rechargeAccountName);
         accountNoView.setText(rechargeAccountNo);
+        // A missing name or amount gets no listener, so a tap never copies a useless value.
+        if (accountNameView.getText().length() > 0) {
+            accountNameView.setOnClickListener(this);
+        }
+        if (rechargeAmount > 0) {
+            amountView.setOnClickListener(this);
+        }
 
         // A null title keeps the layout's own text.
         if (title != null) {
@@ -104,6 +119,41 @@
         bankType = intent.getIntExtra("bankType", 0);
     }
 
+    /**
+     * The amount in the form a transfer form takes: two decimals, no unit and no grouping, so 1500
+     * becomes "1500.00". Locale.US keeps the characters the same on every device.
+     */
+    private String getPlainAmount() {
+        return String.format(Locale.US, "%.2f", rechargeAmount);
+    }
+
+    /**
+     * One labelled line per known detail. Details that are missing are left out.
+     */
+    private String buildTransferDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "收款户名", accountNameView.getText());
+        appendDetail(details, "收款账号", accountNoView.getText());
+        // For any other code the view still holds the layout's text, which may be the wrong bank.
+        if (bankType == 1 || bankType == 6 || bankType == 9) {
+            appendDetail(details, "收款银行", bankNameView.getText());
+        }
+        if (rechargeAmount > 0) {
+            appendDetail(details, "充值金额", getPlainAmount() + "元");
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
 
     @Override
     protected InvestMoneyPresenter<IInvestMoneyView> createPresenter() {
@@ -115,9 +165,29 @@
         if (view.getId() == R.id.tv_copy) {
             // Copies the text currently shown rather than the field, so the user gets exactly what
             // appears on screen. The toast then confirms the copy.
-            CopyUtil.copyText(this,accountNoView.getText().toString());
-            showToast(getResources().getString(R.string.vehicle_copy_tip));
+            copyAndConfirm(accountNoView.getText().toString());
+        } else if (view.getId() == R.id.tv_deposit_recharge_name) {
+            copyAndConfirm(accountNameView.getText().toString());
+        } else if (view.getId() == R.id.tv_deposit_recharge_amount) {
+            // Not the shown text, which carries a unit and can be in exponent form.
+            copyAndConfirm(getPlainAmount());
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        String details = buildTransferDetails();
+        if (details.length() == 0) {
+            return false;
+        }
+        copyAndConfirm(details);
+        // Consumed, so the click does not follow and overwrite the details.
+        return true;
+    }
+
+    private void copyAndConfirm(String text) {
+        CopyUtil.copyText(this, text);
+        showToast(getResources().getString(R.string.vehicle_copy_tip));
+    }
+
 }
